The period list tells its listeners that a period has been entered even when none has. Enter does this with no row selected, and so does any double-click on a cell: with the right or middle button, with Ctrl held so that the row ends up deselected, or on a disabled list. Listeners look up the selected row themselves, so they act on the wrong period or on none. The enter event should be sent only when the key or a left double-click meets the selected, existing period of an enabled list. Otherwise nothing should be sent, and Enter should still stop at the list.

The event PROPERTY_PERIOD_LIST_ENTER means that the user wants to go into a period. It carries no row and no period: both the old and the new value are empty strings. Whoever receives it has to ask the table which row is selected. So the event is only meaningful if, at the moment it is sent, the selection is the period the user acted on. Nothing in the present code makes sure of that.

There are two senders. EnterAction sends the event unconditionally. The mouse listener sends it when the click count is 2 and both rowAtPoint and columnAtPoint give something other than -1. The first never looks at the selection. The second looks at the mouse position but never compares it with the selection, and it does not ask which button was used.

The keyboard case is the plainest. Take a list with three periods and nothing selected, with focus in the table. The selected row is -1. Pressing Enter today still calls fireListPropertyChange, and a listener that reads the selection gets -1. That state is easy to reach: the panel that owns the table calls clearSelection on its selection model, and it also installs a null list at times, which leaves no row to select at all.

The mouse case is worse, because it can point to a real but wrong period. Swing's table lets only the left button move the selection. Say row 0 is selected and the user double-clicks row 2 with the right button. The click count is 2, the row is 2 and the column is valid, so the event goes out. The listener reads the selection and finds row 0. The user pointed at the third period and the program enters the first.

Holding Ctrl gives a third variant. In a JTable, a Ctrl click toggles the row. A Ctrl double-click on an unselected row selects it with the first press and deselects it with the second. By the time mouseClicked runs with count 2, the selection is empty, yet the present test passes and the event is sent.

The last variant is a disabled table. Swing does not run key bindings on a disabled component, so Enter is already silent there. A mouse listener on a disabled Swing component is still called, however, and nothing in mouseClicked checks for it. A double-click on a row that was selected before the table was disabled therefore enters the period although the list is meant to be inactive. Key and mouse should agree here, and the key's behaviour is the sensible one.

I want one rule in one place, since both senders mean the same thing. A private method enterPeriod takes the row the user acted on and sends the event only if the table is enabled and that row is the selected period. EnterAction hands it getSelectedRow, and the mouse listener hands it the row under the pointer. For the key, the comparison reduces to whether there is a selection. For the mouse, it ties the click to what the listener is going to read.

I could instead put the row or the period into the event, so that listeners no longer need the selection. That changes what the event carries, and the existing listener would go on reading the selection until it was rewritten too. I could also make a right double-click select its row first, but that would give the right button a new meaning in this table only. Withholding an event that is not true is the smaller and safer step, and the empty strings in the event stay as they are.

The button test does not become redundant just because the row is compared. With row 0 selected, a right double-click on row 0 would pass the comparison and open the period. I regard entering as a left-button action, like the selecting it builds on, and the right button is commonly kept for other uses. So mouseClicked leaves early unless the count is 2 and SwingUtilities.isLeftMouseButton says yes. That helper needs one import from the standard library.

The Enter key needs a decision about what happens when nothing is sent. Swing would let me mark the action as disabled, and the key would then travel on to the surrounding window, where it might press a default button. Today the table always uses up the key. If an Enter in an empty list suddenly confirmed a dialog, that would be a surprise of its own. So the action stays enabled and simply does nothing without a selected period, and I say so in a comment next to the call.

The range check in isSelectedPeriod covers two things. A row of -1 means no selection and is turned down before isRowSelected is asked. A row at or above getRowCount is turned down as well: the rows probably come from a table object that the owner keeps a reference to, so it could shrink without the selection hearing of it. With two rows left and a selection still at index 2, 2 >= 2 holds and no event goes out. With row 1 selected, the check passes and the event is sent as before.

The ordinary paths do not change. A left double-click on row 1 selects it on the first press, so by the second click row 1 is both under the pointer and selected, and one event goes out. Enter on a selected row sends the same event with the same property name and empty values. Clicks beside the rows or columns still give -1 and are still ignored. The one thing to check is whether the receiving listener uses an Enter without a selection for something deliberate, such as starting a new period; I think that is unlikely, given that the event has the same name as the double-click.

The comments have to follow. The class description, the comment in initInputMap and the description of EnterAction all speak of Enter or a double-click as if they always led to an event. The constant itself has no description, and that is where someone writing a listener looks, so the promise that a selected period exists belongs there. The remark that the dispatch is hand-rolled, so that equal old and new values do not suppress the event, moves along to the place that now sends it.

A test should register a listener through addListPropertyChangeListener, install a list with three periods and count the enter events. Enter with no selection should give none, and Enter with row 1 selected should give one. A left double-click on the selected row should give one; a right double-click on row 2 with row 0 selected should give none, and neither should one on row 0 itself. A left double-click on a deselected row, which is how the Ctrl case ends, should give none. The same should hold for a selected row after setEnabled( false ), with one event again once the table is enabled.

@@ -3,8 +3,9 @@
  * table and reports user actions as PropertyChangeEvents. The PeriodTableModel inner class
  * supplies the cells: getColumnCount reports five visible columns, but getValueAt also answers
  * indices 5 to 7. The data is installed with setValues and the headers with initTexts. Selection
- * changes, the Enter key and a double-click on a cell go through fireListPropertyChange to a
- * private listener list. That list is separate from the component's own property-change support
+ * changes, and the Enter key or a left double-click when it meets the selected period of an enabled
+ * table, go through fireListPropertyChange to a private listener list. That list is separate from
+ * the component's own property-change support
  * and is filled only through addListPropertyChangeListener.
  */
 package se.obteza.humlan.periodica.order;
@@ -26,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -48,6 +50,11 @@
 	 */
 	private List<PropertyChangeListener> listeners				= new LinkedList<PropertyChangeListener>();
 
+	/**
+	 * The user wants to go into a period, by the Enter key or a left double-click. The event does
+	 * not say which period, but it is only sent while the table is enabled and the period in
+	 * question is the selected row, so a listener can rely on getSelectedRow when it arrives.
+	 */
 	static final String				PROPERTY_PERIOD_LIST_ENTER	= "PROPERTY_PERIOD_LIST_ENTER";
 	static final String				PROPERTY_PERIOD_LIST_SELECTION_EMPTY		= "PROPERTY_PERIOD_LIST_SELECTION_EMPTY";
 	static final String				PROPERTY_PERIOD_LIST_SELECTION		= "PROPERTY_PERIOD_LIST_SELECTION";
@@ -98,7 +105,8 @@
 	 */
 	private void initInputMap() {
 		// Tab moves focus out of the table instead of to the next cell, and Enter is turned into a
-		// PROPERTY_PERIOD_LIST_ENTER event.
+		// PROPERTY_PERIOD_LIST_ENTER event if a period is selected. Without a selected period Enter
+		// does nothing.
 		final int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
 		getInputMap( condition ).put( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, 0, false ), "Tab - action" );
 		getInputMap( condition ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, false ), "Enter - action" );
@@ -344,7 +352,7 @@
 	}
 
 	/**
-	 * Description: Handle enter key, notifies listeners
+	 * Description: Handle enter key, notifies listeners if a period is selected
 	 */
 	private class EnterAction extends AbstractAction {
 
@@ -355,9 +363,9 @@
 		 */
 		@Override
         public void actionPerformed( ActionEvent ae ) {
-			// Dispatch is hand-rolled, so this event reaches listeners even though its old and new
-			// values are both empty strings.
-			fireListPropertyChange( PROPERTY_PERIOD_LIST_ENTER, "", "" );
+			// The action stays enabled without a selected period, so the key is used up here and
+			// never goes on to a default button in the surrounding window.
+			enterPeriod( getSelectedRow() );
 
 		} // end actionPerformed
 	}
@@ -395,18 +403,58 @@
 
 		@Override
         public void mouseClicked( MouseEvent event ) {
-			// A double-click on a cell acts like Enter; a click outside any row or column gives -1
-			// and is ignored.
-			if (event.getClickCount() == 2) {
-				Point origin = event.getPoint();
-				int row = rowAtPoint( origin );
-				int column = columnAtPoint( origin );
-				if (row == -1 || column == -1)
-					return;
-
-                fireListPropertyChange( PROPERTY_PERIOD_LIST_ENTER, "", "" );
-			}
-		}
+			// Only the left button moves the selection. A double-click with another button could
+			// hit one period while a different one is selected.
+			if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( event ))
+				return;
+
+			// A click outside any row or column gives -1 and is ignored.
+			Point origin = event.getPoint();
+			int row = rowAtPoint( origin );
+			int column = columnAtPoint( origin );
+			if (row == -1 || column == -1)
+				return;
+
+			// A double-click on a cell acts like Enter. With Ctrl held down the second press may
+			// have deselected the row again, and then nothing is sent.
+			enterPeriod( row );
+		}
+	}
+
+	/**
+	 * Checks if a row is the period that listeners find when they read the selection
+	 * @param row
+	 *            the row to check, -1 for no row
+	 * @return true if the row exists and is selected
+	 */
+	private boolean isSelectedPeriod( int row ) {
+		// The ordered table is shared with the one who installed it, so it may have become shorter
+		// without the selection being told. A selected row past the end is no period.
+		if (row < 0 || row >= getRowCount())
+			return false;
+
+		return isRowSelected( row );
+	}
+
+	/**
+	 * Notifies listeners that the user wants to go into the period in the given row. Nothing is
+	 * sent if the table is disabled or if the row is not the selected period.
+	 * @param row
+	 *            the row the user acted on, -1 for no row
+	 */
+	private void enterPeriod( int row ) {
+		// Swing runs no key bindings on a disabled table but still delivers mouse clicks, so the
+		// check is needed to make both behave alike.
+		if (!isEnabled())
+			return;
+
+		// The event does not carry the row, so it must agree with the selection.
+		if (!isSelectedPeriod( row ))
+			return;
+
+		// Dispatch is hand-rolled, so this event reaches listeners even though its old and new
+		// values are both empty strings.
+		fireListPropertyChange( PROPERTY_PERIOD_LIST_ENTER, "", "" );
 	}
 
 	// Property change listeners
